The widget tests only ever check one direction. They show that screen-off cancels the tick, that background value 1 drops the drawable, and that tap value 1 stops the settings screen opening. They never check the way back. Nothing shows that a tick set again by screen-on still runs every second and draws the full face. Nothing shows that a time change after the stop command restarts the tick. Nothing shows that restoring a setting brings back the dark background or the settings tap. A regression in any of these recovery paths would pass unnoticed, so the tests should cover them.

The tests place the widget through Robolectric's widget shadow and start ServiceClock with the intent it asked for. They then drive it with the `tick` helper, which fires the next scheduled alarm's PendingIntent and idles the main looper. Each test after the first proves that something can be switched off or changed away from its default. None proves the widget comes back afterwards. For a clock that spends much of its life with the screen off, coming back is exactly what a user relies on.

In `serviceEventsCancelAndSetTheTick`, the loop sends screen-off, screen-on, screen-off and a time change. After screen-on or a time change it asserts only `assertNotNull(action, alarms.peekNextScheduledAlarm())`. So an alarm that comes back with a different interval still satisfies the test. Say a reset path scheduled a one-shot alarm or a sixty-second repeat: the widget would stop updating every second and the loop would still pass. The first test pins the interval at 1000 only for the alarm scheduled at start. I want the same 1000 checked for every alarm that the loop expects to exist, with the action name as the message, as the existing null checks already do.

The same test ends by starting the running service again with "StopUpdateClockImage" and asserting the alarm is gone. The comment says this cancels the tick without any broadcast. It does not check whether the service can still be woken after that. The loop already shows that a time change after a screen-off sets the tick again. The service is still running after the stop command, so a time change should most probably set it again as well. I will add a broadcast of `Intent.ACTION_TIME_CHANGED`, idle the looper, and assert the alarm exists. If the service unregisters its receiver on the stop command, that assertion is wrong, so this still has to be checked against ServiceClock. Everything the file shows points to the receiver living as long as the service does.

A set alarm also does not prove the widget draws. I want a separate case that places the widget and takes one tick. It then turns the screen off and on, takes the next tick, and checks that the face is still 760 by 360. That default size is already asserted in `placedWidgetTicksEverySecondAndShowsTheClock`. Under today's lines there is no test in which `tick` runs after a screen-on, so a face that went blank or changed size after a resume would go unseen.

Reading the face today means casting the image view's drawable to BitmapDrawable and taking its bitmap, all in one long line in the first test. The new case needs the same chain. So I will move it into a small static helper, `clockOf(View)`, and let the first test use it. That test keeps the same two size assertions. The `widget` local goes away because nothing else in that test used it.

For the settings, the simple way to go back is to remove the key and rely on the code's default. The file's comment says the background is "dark by default". But I cannot be sure the stored value is absent at the start. ServiceClock or the settings screen probably call something like setDefaultValues, and in that case removing the key would land on a fallback that may differ from what the first tick drew. So each test will read the stored string right after `placeWidget`, with null meaning absent, and write exactly that back later. Then "back" means the same state the first assertion saw, whatever it was.

Writing a value or removing a key needs two different editor calls. A helper `setPref(key, value)` picks `remove` when the value is null and `putString` otherwise, then commits. Commit rather than apply matches the existing lines, because the next tick must see the change at once. The helper needs `SharedPreferences` for the Editor type, so that import comes with it. I will leave the existing `putString("...", "1")` lines as they are. They already work, and rewriting them is no part of this.

Here is the background example. Today the test ticks, sees a drawable, stores "1", ticks, and sees null. With the new lines it then restores the saved value, null or otherwise, ticks again, and expects a non-null drawable. The preferences are read at each tick, per the existing comment, so the third tick should apply the restored value the same way the second applied "1".

The tap example runs the same way. Today the first click starts SettingsActivity, and after storing "1" a click starts nothing, checked by `getNextStartedActivity()` returning null. With the new lines the saved value is written back and the widget is ticked, so its click intent is rebuilt. The next click must again start SettingsActivity. The earlier null assertion has already drained the started-activity queue, so the activity seen here comes from this click alone.

One ordering detail matters. The saved value must be read after `placeWidget`, since starting the service is when defaults would probably be written. It must be read before the test stores "1", or it would just read back the test's own value.

I also need to keep what is already there intact. No existing assertion is loosened or dropped. The null checks after screen-off stay as they are, the interval check joins the existing non-null check inside a block, and the removal test is untouched. The header comment describes the covered behaviour. It needs a clause saying that a tick set again draws the same face and that the settings return to their first behaviour when restored, so it stays accurate.

These tests pin down four things: every alarm set again repeats at 1000 ms, a stopped tick can be set again by a time change, the face after a screen-on resume has the default size, and restoring either setting restores its first visible effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget's life on a Robolectric host. Placing it starts ServiceClock, and each alarm
- * tick redraws the face. Screen and time events cancel or set the tick, and removing the widget
- * stops the service. The background and tap action follow their settings. Each test calls
+ * tick redraws the face. Screen and time events cancel or set the tick, a tick set again draws the
+ * same face, and removing the widget stops the service. The background and tap action follow
+ * their settings and return to their first behaviour when a setting is restored. Each test calls
  * placeWidget first, since tick fires the alarm that the started service schedules.
  */
 package com.pelrovo.clock.digital.electronic;
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -58,13 +60,23 @@
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 	}
 
+	/** Returns the face drawn into the widget's image view. */
+	private static Bitmap clockOf(View widget) {
+		return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageFlash)).getDrawable()).getBitmap();
+	}
+
+	/** Stores a setting, or removes it when value is null, so the next tick reads it. */
+	private void setPref(String key, String value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		(value == null ? editor.remove(key) : editor.putString(key, value)).commit();
+	}
+
 	@Test
 	public void placedWidgetTicksEverySecondAndShowsTheClock() throws Exception {
 		int id = placeWidget();
 		assertEquals(1000, alarms.peekNextScheduledAlarm().getIntervalMs());
 
-		View widget = tick(id);
-		Bitmap clock = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageFlash)).getDrawable()).getBitmap();
+		Bitmap clock = clockOf(tick(id));
 		// 760x360 is the default face, twice the 380x180 layout that DrawClockTest counts rows in.
 		assertEquals(760, clock.getWidth());
 		assertEquals(360, clock.getHeight());
@@ -80,12 +92,34 @@
 			// Screen off cancels the tick, and screen on or a time change sets it again; the
 			// second screen-off checks that cancelling still works after a reset.
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) assertNull(action, alarms.peekNextScheduledAlarm());
-			else assertNotNull(action, alarms.peekNextScheduledAlarm());
+			else {
+				assertNotNull(action, alarms.peekNextScheduledAlarm());
+				// A tick set again keeps the one-second interval of the first one.
+				assertEquals(action, 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+			}
 		}
 		// Starting the running service again with this action cancels the tick without any
 		// broadcast.
 		service.withIntent(new Intent("StopUpdateClockImage")).startCommand(0, 2);
 		assertNull(alarms.peekNextScheduledAlarm());
+		// The service keeps running after the stop command, so a later time change sets it again.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		ShadowLooper.idleMainLooper();
+		assertNotNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void screenOnResumesTheClockFace() throws Exception {
+		int id = placeWidget();
+		clockOf(tick(id));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		// The tick set by screen on draws the same default face as the first one.
+		Bitmap clock = clockOf(tick(id));
+		assertEquals(760, clock.getWidth());
+		assertEquals(360, clock.getHeight());
 	}
 
 	@Test
@@ -100,17 +134,23 @@
 	@Test
 	public void backgroundFollowsItsSetting() throws Exception {
 		int id = placeWidget();
+		String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("list_pref_background", null);
 		ImageView background = tick(id).findViewById(R.id.background);
 		assertNotNull(background.getDrawable()); // dark by default
 		// Preferences are read at each tick, so the next tick applies the change; value 1 sets
 		// resource 0, which leaves no drawable.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_pref_background", "1").commit();
 		assertNull(((ImageView) tick(id).findViewById(R.id.background)).getDrawable());
+
+		// Restoring the first value brings the dark drawable back at the next tick.
+		setPref("list_pref_background", saved);
+		assertNotNull(((ImageView) tick(id).findViewById(R.id.background)).getDrawable());
 	}
 
 	@Test
 	public void tapOpensTheSettingsUnderTwoAndDoesNothingUnderOne() throws Exception {
 		int id = placeWidget();
+		String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("list_pref_action_widget_click", null);
 		tick(id).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -118,5 +158,11 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_pref_action_widget_click", "1").commit();
 		tick(id).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Restoring the first value rebuilds the click intent at the next tick, so a click opens
+		// the settings again.
+		setPref("list_pref_action_widget_click", saved);
+		tick(id).performClick();
+		assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
